The image-data response bean carries four lists (basic, bank, and the unverified variant of each), but the only way to fill one is to build a whole ArrayList elsewhere and hand it to the setter. Every list is null until then, so code that wants to add one entry to a fresh bean must first create and set the list itself, or it fails with a NullPointerException. We want each of the four lists to accept single entries directly, creating the list on first use. This should not change what the bean sends or receives over the network.

Today the bean is a plain holder. It has four strings and four ArrayList fields of ModelImageDataBean, and each field has a getter and a setter. The field comment already warns that every list stays null until its setter runs. The setBasicList comment says the bean keeps the caller's reference rather than a copy. The getBasicList comment says the returned list is the stored one, so changes to it change the bean.

Because of this, the only way to put an entry into a list is to own the whole list. A caller with one ModelImageDataBean has to create an ArrayList, add the entry, and call the setter. Or it has to check the getter for null, create and set a list if needed, and then add. Take a new bean: calling getBasicList().add(x) on it throws a NullPointerException, because basicList is still null. That is an awkward gap for a type whose whole job is to gather these entries. It matters most when a caller builds a bean by hand, such as the request bean the background service builds before fetchImageNames, or a test fixture.

I want one method per list that appends a single entry and creates the list if none exists yet. I will name them after the lists: addBasicListEntry, addBankListEntry, addBasicListUnverifiedEntry and addBankListUnverifiedEntry. Each sits directly below the matching setter. Each returns the bean itself so several entries can be added in a row. The body is small: if the field is null, assign a new ArrayList, then add the entry.

One could instead have the getters return an empty list rather than null, or set all four fields to empty lists when they are declared. I am avoiding both. The background service reads the four lists back from a fetched response through the getters, so the null-versus-empty difference is something callers may already depend on. Empty lists set at declaration would also change what the request body serializes to. Retrofit probably sends the bean through a field-based JSON converter, so the lists would go out as empty arrays where today they are probably left out as null. The adders touch no field until they are called and add no new fields, so the request and response formats stay as they are.

I will also keep the method names free of a get or is prefix, and the return type is the bean. That way no bean-property serializer mistakes them for properties, and the payload gains no extra keys. Returning this instead of void costs nothing and makes building a fixture read as one chain.

Aliasing needs care. The setter keeps the caller's reference and the getter hands it back, so an adder called after setBasicList(myList) appends into myList itself. Take myList with two entries: after setBasicList(myList) and addBasicListEntry(y), myList holds three entries, and getBasicList() returns the same object. That matches what the existing comments promise, and I will state it in the adder's comment so nobody expects a copy. If the caller passes null to the setter, the next adder call simply creates a fresh list again.

Another example: on a new bean, addBankListEntry(a).addBankListEntry(b) leaves getBankList() returning a new list of size two. getBasicList(), getBasicListUnverified() and getBankListUnverified() still return null, because each adder creates only its own list. Today the same sequence needs an explicit new ArrayList and a setBankList call first.

A null entry is simply appended, since ArrayList allows it. I will not reject it. The setters accept lists containing nulls without complaint, and the header says no field is checked. Adding validation only on the adder path would make the two ways of filling the bean behave differently.

Some comments need updating. The field comment says each list stays null "until its setter runs", which becomes false once an adder can create the list. It will say the list stays null until its setter or one of its add methods runs, and that readers still have to handle null. The header says callers fill the bean "through the setters". I will add that lists can also be filled one entry at a time. The header's claim that no field is checked or derived from another stays true.

Nothing else in the class changes. The four string properties and all getters and setters keep their signatures and behavior. The calls the background service makes today, setMarketCode, setStateCode, getResponseCode, getResponseMsg and the four list getters, compile and return exactly what they do now. The fetchImageNames declaration still takes and returns the same type.

A test should check four things. First, each adder on a new bean creates a list holding exactly the added entry and leaves the other three lists null. Second, consecutive chained calls keep insertion order. Third, an adder after a setter appends into the very list instance passed to the setter. Fourth, a bean filled through the adders serializes with the same keys and shape as one filled through the setters with equal lists, while an untouched bean serializes as before.

@@ -1,8 +1,8 @@
 /*
  * Carries one response of image data: four status or result strings and four separate lists of
  * ModelImageDataBean entries, split into basic and bank lists and into their normal and unverified
- * variants. Callers fill it through the setters and read it back through the getters, and no field
- * is checked or derived from another.
+ * variants. Callers fill it through the setters, or one entry at a time through the add methods for
+ * each list, and read it back through the getters, and no field is checked or derived from another.
  */
 package com.fenvivio.msp.pc.models;
 
@@ -14,8 +14,8 @@
     private String responseCode;
     private String responseMsg;
     /**
-     * Each list stays null until its setter runs, so readers must handle null as well as an empty
-     * list.
+     * Each list stays null until its setter or one of its add methods runs, so readers must still
+     * handle null as well as an empty list.
      */
     private ArrayList<ModelImageDataBean> basicList;
     private ArrayList<ModelImageDataBean> bankList;
@@ -72,12 +72,36 @@
         this.basicList = basicList;
     }
 
+    /**
+     * Appends one entry to the basic list, creating the list first if none is set. When a list was
+     * handed to the setter, the entry goes into that same list. Returns this bean for chaining.
+     */
+    public ModelImageDataListBean addBasicListEntry(ModelImageDataBean entry) {
+        if (basicList == null) {
+            basicList = new ArrayList<>();
+        }
+        basicList.add(entry);
+        return this;
+    }
+
     public ArrayList<ModelImageDataBean> getBankList() {
         return bankList;
     }
 
     public void setBankList(ArrayList<ModelImageDataBean> bankList) {
         this.bankList = bankList;
+    }
+
+    /**
+     * Appends one entry to the bank list, creating the list first if none is set. When a list was
+     * handed to the setter, the entry goes into that same list. Returns this bean for chaining.
+     */
+    public ModelImageDataListBean addBankListEntry(ModelImageDataBean entry) {
+        if (bankList == null) {
+            bankList = new ArrayList<>();
+        }
+        bankList.add(entry);
+        return this;
     }
 
     public ArrayList<ModelImageDataBean> getBasicListUnverified() {
@@ -88,6 +112,18 @@
         this.basicListUnverified = basicListUnverified;
     }
 
+    /**
+     * Appends one entry to the unverified basic list, creating the list first if none is set. When a
+     * list was handed to the setter, the entry goes into that same list. Returns this bean for chaining.
+     */
+    public ModelImageDataListBean addBasicListUnverifiedEntry(ModelImageDataBean entry) {
+        if (basicListUnverified == null) {
+            basicListUnverified = new ArrayList<>();
+        }
+        basicListUnverified.add(entry);
+        return this;
+    }
+
     public ArrayList<ModelImageDataBean> getBankListUnverified() {
         return bankListUnverified;
     }
@@ -95,4 +131,16 @@
     public void setBankListUnverified(ArrayList<ModelImageDataBean> bankListUnverified) {
         this.bankListUnverified = bankListUnverified;
     }
+
+    /**
+     * Appends one entry to the unverified bank list, creating the list first if none is set. When a
+     * list was handed to the setter, the entry goes into that same list. Returns this bean for chaining.
+     */
+    public ModelImageDataListBean addBankListUnverifiedEntry(ModelImageDataBean entry) {
+        if (bankListUnverified == null) {
+            bankListUnverified = new ArrayList<>();
+        }
+        bankListUnverified.add(entry);
+        return this;
+    }
 }
